After swiping to another card on the home screen, the recent transactions section can show rows that belong to the previous card. They stay while the new card's transactions load, and they stay for good if that load fails. A card whose transactions are already held can also come up blank. The section should only ever show the selected card's transactions: empty while loading or after a failure, filled otherwise. The loader should stay until nothing is pending. The rule that hides an empty section, and the choice of drag handle, should apply after every result, including the first and failed ones.

The transactions section is driven from two places: the observer on getRecentTransactionLiveData and refreshRecentTransList. Both write recentTransList, both touch recentTransAdapter and both decide whether cwRecentTrans is visible, but they do it differently. The faults all sit in the paths where one of them skips a step the other one takes.

The worst path is the null result. When the observer receives null for the selected card, it may hide the section and then returns. It never touches the adapter or recentTransList. The hiding only happens when the benefit section is not visible and the info widget's parent is gone, so a card with benefit details keeps its section open with whatever rows were there before.

Take card A with three transactions on screen and a swipe to card B, which has a recipient name and whose request comes back null. Under the present lines recentTransList still holds A's three entries, the adapter still draws them, and B's balance sits above A's history. Under the new lines the same null reaches showRecentTransactions, which puts an empty list in the adapter, so the section stays open with no rows of A's in it. On a screen about money, wrong rows are worse than none.

The same thing happens for a shorter time on every swipe to a card that is not cached. refreshRecentTransList shows the loader and sends the request, but A's rows remain until the answer arrives. Clearing them in that branch, before the early return for a request already in flight, covers both the card that sends a request and the card that has to wait behind another card's request.

The third path is the blank card. The adapter is created only in the observer's success branch for the selected card, while the cached branch of refreshRecentTransList uses recentTransAdapter?. and does nothing when it is null. Suppose A's first request is pending, I swipe to B, A's result is filed under A, and B's request then returns null. Swiping back to A finds the key in the map, fills recentTransList, makes cwRecentTrans visible and draws nothing, because no adapter exists. With one method that creates the adapter when it is missing and attaches it, A's cached rows appear.

I could patch each branch where it stands: clear in the null case, clear in the loading case, create the adapter in the cached case. That would leave four copies of adapter handling and three copies of the visibility condition, and the drift between those copies is what causes the trouble. I prefer one method that puts a list on screen and one that applies the visibility rule, with the observer and the refresh only deciding which list to pass.

I keep those two steps apart on purpose. While a request is pending, the list is empty only because nothing has arrived yet. Applying the hiding rule then would collapse the section on every swipe to a card without benefit details and open it again a moment later. So the loading branch clears the rows and leaves the visibility as it is, and the rule runs only once there is a result or a cached list.

An emptied section makes the loader matter more. loadingWidget is shared, and today each observer hides it as soon as its own result arrives. If payees answer first, the loader goes while transactions are still pending, and an empty section with no loader reads as a card without transactions. I make hiding conditional on both payeesRequestCardRef and transRequestCardRef being null. Each observer clears its own reference before the check, so the later of the two results takes the loader away.

When a result turns out to belong to another card, the loader may be hidden and then shown again at once, because the follow-up refresh sets it visible before sending. That all happens within one observer call, so it should not flicker. The condition does rely on every request posting something, even null, on failure. The pending references already depend on that, since a reference that is never cleared would block later transaction requests too.

In the observer I file any non-null result under the card it was requested for before asking whether that card is still selected. This replaces two separate calls to setRecentTransactionsMap with one. A null result is still never filed, so a failed card is requested again the next time it is selected. For the selected card I draw the payload directly instead of going back through refreshRecentTransList: if the map did not keep a null payload, a refresh at that point could send the same request over and over.

Two behaviours shift as a consequence. An empty first result skips the hiding rule today, because the branch that creates the adapter never checks it, while later results do get checked. From now on the rule applies to the first result too. A failed load also leads to a fresh choice of drag handle; at present the section can be hidden by that branch without setContainerForDrag running, which may leave the handle on a section nobody can see.

Order in initRecentTransactions changes as well. Today the observer is registered and the first refresh runs before rvRecentTrans is looked up. The refresh now puts an empty list in place, so the RecyclerView has to be bound first. The attach step also compares the RecyclerView's adapter with the one I hold instead of relying on creation time, so an adapter that outlives an earlier view is attached to the new one.

I pass an empty mutable list rather than null to the adapter, so it does not have to cope with a missing list. How RecentTransactionsAdapter draws an empty list still has to be checked; if it adds a placeholder row, that row will now show during loading. Anything else that reads recentTransList will find it empty rather than holding the previous card's entries. The screen class and its public methods keep their shape, so the test that checks the current screen is a MyCardsHome is unaffected.

A test should pin down the sequences rather than single calls. Load A with rows, select B, and assert that the list is empty before any answer; post null for B and assert that it is still empty; select A again and assert that its rows return. A second test starts with A pending, moves to B, answers A, fails B and returns to A, expecting A's rows. A third answers payees before transactions and checks that the loader is visible until the second answer arrives.

@@ -62,6 +62,10 @@
     private var shortcutBtnsAdapter : ShortCutButtonsAdapter? = null
 
     //lists
+    /**
+     * Transactions on screen for the selected card; empty while they load or after a failed load.
+     * Only showRecentTransactions sets it, so it always matches what the adapter draws.
+     */
     private var recentTransList : List<MiniStatementDao>? = null
     /**
      * Payees result for the selected card; set from the observer or from the myPayeesMap cache.
@@ -206,11 +210,11 @@
      */
     private fun getMyPayeesList() {
         vmMyCards.getMyPayeesLiveData().observe(viewLifecycleOwner) {
-            loadingWidget.visibility = View.GONE
             // The ref is cleared before the refresh below, so that a follow-up request is not
             // blocked.
             val cardRef = payeesRequestCardRef ?: vmMyCards.selectedCard?.cardReferenceNo.toString()
             payeesRequestCardRef = null
+            hideLoadingIfIdle()
             if (cardRef != vmMyCards.selectedCard?.cardReferenceNo.toString()) {
                 myPayeesMap[cardRef] = if (it == null) FetchCardPayeesResponse(null) else it.responsePayload as FetchCardPayeesResponse?
                 refreshPayeesList()
@@ -250,43 +254,23 @@
 
     /**
      * Registers the transactions observer, following the same stale-card handling as the payees
-     * flow. A null result for another card is not cached, so that card is requested again the next
-     * time it is selected.
+     * flow. A null result is never cached, so its card is requested again the next time it is
+     * selected.
      */
     private fun getTransactionDataList() {
         vmMyCards.getRecentTransactionLiveData().observe(viewLifecycleOwner) {
-            loadingWidget.visibility = View.GONE
             val cardRef = transRequestCardRef ?: vmMyCards.selectedCard?.cardReferenceNo.toString()
             transRequestCardRef = null
+            hideLoadingIfIdle()
+            if (it != null) vmMyCards.setRecentTransactionsMap(cardRef, it.responsePayload as ArrayList<MiniStatementDao>?)
             if (cardRef != vmMyCards.selectedCard?.cardReferenceNo.toString()) {
-                if (it != null) vmMyCards.setRecentTransactionsMap(cardRef, it.responsePayload as ArrayList<MiniStatementDao>?)
                 refreshRecentTransList()
                 return@observe
             }
-            if (it == null){
-                // The transactions section is hidden only when the benefit section is also hidden
-                // and the info widget's container is gone, so the area below the cards is not left
-                // empty.
-                if(cwBenefitDetails.visibility != View.VISIBLE && ((infoWgt.parent as BaseWidgetView).visibility == View.GONE)) cwRecentTrans.visibility = View.GONE
-                return@observe
-            }
-            recentTransList = it.responsePayload as List<MiniStatementDao>?
-            if (recentTransAdapter != null) {
-                recentTransAdapter!!.setRecentTransactions(recentTransList)
-                if (recentTransList.isNullOrEmpty() && cwBenefitDetails.visibility != View.VISIBLE && ((infoWgt.parent as BaseWidgetView).visibility == View.GONE)) cwRecentTrans.visibility = View.GONE
-                else cwRecentTrans.visibility = View.VISIBLE
-                recentTransAdapter?.notifyDataSetChanged()
-            } else {
-                recentTransAdapter = RecentTransactionsAdapter(
-                    this,
-                    recentTransList,
-                    context
-                )
-                rvRecentTrans?.adapter = recentTransAdapter
-            }
-            // The result is cached for the selected card, and the drag handle is then chosen again
-            // because the section's visibility may have changed.
-            vmMyCards.setRecentTransactionsMap(vmMyCards.selectedCard?.cardReferenceNo.toString(), recentTransList as ArrayList<MiniStatementDao>?)
+            // A null result leaves the section empty. The drag handle is chosen again because the
+            // section's visibility may have changed.
+            showRecentTransactions(it?.responsePayload as List<MiniStatementDao>?)
+            updateRecentTransVisibility()
             setContainerForDrag()
         }
         refreshRecentTransList()
@@ -347,10 +331,14 @@
 
     }
 
+    /**
+     * The RecyclerView is bound before the first load, because that load already attaches the
+     * adapter.
+     */
     private fun initRecentTransactions() {
-        getTransactionDataList()
         rvRecentTrans = contentView.findViewById(R.id.rvRecentTrans)
         rvRecentTrans?.layoutManager = LinearLayoutManager(activity)
+        getTransactionDataList()
     }
 
     /**
@@ -445,20 +433,19 @@
 
     /**
      * Same cache-or-request flow as refreshPayeesList, backed by the view model's transactions
-     * map. The section visibility rule matches the one in the transactions observer.
+     * map. When the card is not cached, the previous card's rows are cleared at once; the section's
+     * visibility is left alone until the result arrives, so that it does not collapse and reopen.
      */
     private fun refreshRecentTransList(){
         if (!vmMyCards.getRecentTransactionsMap().containsKey(vmMyCards.selectedCard?.cardReferenceNo)) {
+            showRecentTransactions(null)
             loadingWidget.visibility = View.VISIBLE
             if (transRequestCardRef != null) return
             transRequestCardRef = vmMyCards.selectedCard?.cardReferenceNo.toString()
             vmMyCards.getRecentTransactionList(vmMyCards.selectedCard?.cardReferenceNo.toString())
         } else {
-            recentTransList = vmMyCards.getRecentTransactionsMap().get(vmMyCards.selectedCard?.cardReferenceNo)
-            recentTransAdapter?.setRecentTransactions(recentTransList)
-            if (recentTransList.isNullOrEmpty() && cwBenefitDetails.visibility != View.VISIBLE && ((infoWgt.parent as BaseWidgetView).visibility == View.GONE)) cwRecentTrans.visibility = View.GONE
-            else cwRecentTrans.visibility = View.VISIBLE
-            recentTransAdapter?.notifyDataSetChanged()
+            showRecentTransactions(vmMyCards.getRecentTransactionsMap().get(vmMyCards.selectedCard?.cardReferenceNo))
+            updateRecentTransVisibility()
         }
     }
 
@@ -490,6 +477,38 @@
         }
         containerToDrag.setDragIndicatorVisibility(true)
         setContainerDragListener()
+    }
+
+    /**
+     * The loader is shared by the payees and transactions requests, so it is hidden only when
+     * neither of them is pending.
+     */
+    private fun hideLoadingIfIdle() {
+        if (payeesRequestCardRef == null && transRequestCardRef == null) loadingWidget.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the rows of the transactions section; null clears them. The adapter is created on
+     * first use and attached whenever the current RecyclerView does not have it yet.
+     */
+    private fun showRecentTransactions(transactions: List<MiniStatementDao>?) {
+        recentTransList = transactions ?: mutableListOf()
+        if (recentTransAdapter == null) {
+            recentTransAdapter = RecentTransactionsAdapter(this, recentTransList, context)
+        } else {
+            recentTransAdapter?.setRecentTransactions(recentTransList)
+            recentTransAdapter?.notifyDataSetChanged()
+        }
+        if (rvRecentTrans?.adapter !== recentTransAdapter) rvRecentTrans?.adapter = recentTransAdapter
+    }
+
+    /**
+     * An empty transactions section is hidden only when the benefit section is also hidden and the
+     * info widget's container is gone, so the area below the cards is not left empty.
+     */
+    private fun updateRecentTransVisibility() {
+        if (recentTransList.isNullOrEmpty() && cwBenefitDetails.visibility != View.VISIBLE && ((infoWgt.parent as BaseWidgetView).visibility == View.GONE)) cwRecentTrans.visibility = View.GONE
+        else cwRecentTrans.visibility = View.VISIBLE
     }
 
     fun getPageChangeListener(): ViewPager.OnPageChangeListener {
